A record from yesterday shows its month and day like any other record from this year. On 1 January it even shows the full date, because yesterday then falls in the previous year. Readers have to work out for themselves that the record is only a day old. Let the screen that owns the record list supply an optional text for yesterday, to be shown in place of the date and followed by the time. Setting or changing it later should update the rows already on screen without resetting their photo strips. Without such a text, every label stays as it is today.

The time label has three forms today. A record whose date equals the current date shows only `photo.time`. A record from the current year shows the part of its date after the first slash, plus the time. Everything else shows the full date and the time. Yesterday has no form of its own, so it falls into the second or the third case, depending on whether a year boundary lies in between.

Two examples make this concrete. Suppose today is 2024/05/10 and a record has the date 2024/05/09 and the time 08:30. The years match, so the present lines give "05/09 08:30". Now suppose today is 2024/01/01 and the record is from 2023/12/31 at 18:05. The years differ, so the present lines give "2023/12/31 18:05", the longest form, for something that happened the evening before.

With the caller's text set to "昨天", the first record reads "昨天 08:30" and the second reads "昨天 18:05". With no text set, both keep exactly the strings above. A record from 2024/05/08, seen on 2024/05/10, stays at "05/08" plus its time in either case, because only the single day before today is treated specially.

I make the wording an option instead of writing a word into the adapter. The label is visible to users, so it needs translation, and a new string resource would mean touching files beyond this one. A nullable `yesterdayLabel` property leaves the wording to the owner and gives the feature a natural off state. Null is the default, so `PhotoListFragment`, which builds the adapter with `PhotoRecordAdapter().apply {`, still compiles and gets the same labels until it chooses a text.

The order of the checks matters. Today's check comes first, as it does now. The check for yesterday has to come before the comparison of years, because a record from yesterday usually satisfies that comparison too and would otherwise get the month and day. On 1 January the comparison of years fails, and the earlier check for yesterday is what spares the record the full date.

To find yesterday's date I step a `Calendar` back by one day and format it with the same `sdf` that formats today. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong date around a daylight saving change, whereas `Calendar.add` works in calendar days and also crosses month and year boundaries. Today and yesterday both come from one `Calendar` instance, so the two dates cannot be read on different sides of midnight. This replaces the only use of `Date` that I know of here, so the `Calendar` import takes the place of the `Date` import.

The comparison is still between strings. The existing comment already says that the matches depend on `getFormattedDate` using the year/month/day slash layout, and the new check depends on that in the same way. If that method used another layout, yesterday would simply not be recognised and the record would go on to the remaining rules. I keep the comment next to the code it describes.

The second part of the need is changing the text while rows are on screen. Calling `notifyDataSetChanged` from the setter would work, but a full bind gives the nested `photos` list a new `LinearLayoutManager`, so a strip that the user has scrolled sideways would probably jump back to its start. That is too high a price for a change to one line of text. The setter therefore notifies the range with a payload, and a bind that carries only this payload sets `time.text` and nothing else.

For that, both kinds of bind need the same label logic, so I move it out of the bind body into `formatTimeLabel`. Having one function means that a row cannot show one form after a full bind and another after a label update. The function reads the record's date once into `recordDate` and returns early for each rule, which is easier to follow than a variable that is assigned first and then overwritten.

The payload overload must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is `TIME_LABEL_PAYLOAD`. In every other case it calls the superclass method, which leads to the full bind. An empty payload list is how RecyclerView asks for a full bind, and `all` returns true for an empty list, so the explicit `isNotEmpty` check is necessary.

The setter does nothing when the new text equals the old one. Setting it before the adapter is attached to a list is harmless, since nobody is observing the notification yet. One condition needs stating, though: `photos` is a public mutable list, and the setter notifies for its current size. If a caller has changed the list without announcing it, the range may not match what RecyclerView knows, so the property's comment asks for those changes to be announced first.

Some comments stop being true once a bind can be partial. The file header says that every bind builds a new layout manager and nested adapter, the comment above the click action says that each bind creates one, and the one on the decoration says that it is removed and added on every bind. All three now speak of a full bind. A label that is already on screen when midnight passes still waits for the next bind, just as the form for today does now, and I leave that alone.

A test should pin down the label for today, yesterday, two days ago and an earlier year, both with and without a text. Yesterday should be covered across a year boundary too, which probably needs a controllable clock or record dates computed from the current day. A second test should set the text on a bound list and check that the time changes while the nested list keeps its layout manager and adapter instances. It should also check that setting the same text again triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Turns each Photos record into a row that shows a nickname, a location, a time label relative to
- * today, a horizontal nested list of its photos and a circle-cropped avatar. Every bind builds a
- * new layout manager and a new nested adapter. Each ViewHolder creates one binding and one spacing
+ * today, a horizontal nested list of its photos and a circle-cropped avatar. Every full bind builds
+ * a new layout manager and a new nested adapter, while a change of yesterdayLabel only rewrites the
+ * time labels. Each ViewHolder creates one binding and one spacing
  * decoration and reuses them for all later binds. The photos list is public and mutable, and the
  * adapter never notifies itself when that list changes.
  */
@@ -23,7 +24,7 @@
 import com.quarolia.truetimecamera.team.PhotoList
 import com.quarolia.truetimecamera.team.Photos
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 /**
@@ -36,9 +37,21 @@
     // 点击照片的回调
     var photoSelectionListener: ((Int, List<PhotoList>) -> Unit)? = null
 
+    /**
+     * Text shown instead of the date for records from yesterday, followed by their time. Null, the
+     * default, keeps the date. Setting it updates the time labels of the bound rows and leaves
+     * their photo lists alone. Announce pending changes to [photos] before setting it.
+     */
+    var yesterdayLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, photos.size, TIME_LABEL_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val photo = photos[position]
-        // Each bind creates one click action from this adapter and the row position, and the
+        // Each full bind creates one click action from this adapter and the row position, and the
         // nested adapter uses it as its item click.
         val clickListener = PhotoClickAction(this, position)
 
@@ -58,21 +71,7 @@
                 locationIcon.visibility = View.VISIBLE
             }
 
-            // 时间显示规则
-            val sdf = SimpleDateFormat("yyyy/MM/dd")
-            // A date from today shows only the time, a date from this year shows the date without
-            // its year, and any other date shows the full date and time. These matches only work
-            // if getFormattedDate uses sdf's year/month/day slash layout.
-            val currentDate = sdf.format(Date(System.currentTimeMillis()))
-            var formattedDate = "${photo.getFormattedDate()} ${photo.time}"
-            if (currentDate == photo.getFormattedDate()) {
-                formattedDate = photo.time
-            } else if (currentDate.split("/")[0] == photo.getFormattedDate().split("/")[0]) {
-                // Keeps the text after the first slash, so a year/month/day date becomes
-                // month/day.
-                formattedDate = "${photo.getFormattedDate().substring(photo.getFormattedDate().indexOf('/') + 1)} ${photo.time}"
-            }
-            time.text = formattedDate
+            time.text = formatTimeLabel(photo)
 
             photos.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -98,6 +97,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure label update may skip the full bind; an empty payload list asks for one.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_LABEL_PAYLOAD }) {
+            holder.binding.time.text = formatTimeLabel(photos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 时间显示规则
+    private fun formatTimeLabel(photo: Photos): String {
+        val sdf = SimpleDateFormat("yyyy/MM/dd")
+        // A date from today shows only the time, a date from yesterday shows yesterdayLabel and the
+        // time if that label is set, a date from this year shows the date without its year, and any
+        // other date shows the full date and time. These matches only work if getFormattedDate uses
+        // sdf's year/month/day slash layout.
+        val calendar = Calendar.getInstance()
+        val currentDate = sdf.format(calendar.time)
+        val recordDate = photo.getFormattedDate()
+        if (currentDate == recordDate) {
+            return photo.time
+        }
+        // Checked before the year, so that December 31 is still yesterday on January 1.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val label = yesterdayLabel
+        if (label != null && sdf.format(calendar.time) == recordDate) {
+            return "$label ${photo.time}"
+        }
+        if (currentDate.split("/")[0] == recordDate.split("/")[0]) {
+            // Keeps the text after the first slash, so a year/month/day date becomes month/day.
+            return "${recordDate.substring(recordDate.indexOf('/') + 1)} ${photo.time}"
+        }
+        return "$recordDate ${photo.time}"
+    }
+
     override fun getItemCount() = photos.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,7 +146,7 @@
 
         /**
          * Built once per holder, so the same instance can be removed and added again on every
-         * bind; the spacing also covers the edges.
+         * full bind; the spacing also covers the edges.
          */
         val decoration: RecyclerView.ItemDecoration by lazy {
             GridSpacingDecorationBuilder(itemView.context).apply {
@@ -125,4 +159,9 @@
             }.build()
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the time label of a row.
+        val TIME_LABEL_PAYLOAD = Any()
+    }
 }
